Opening the referred-models dialog can start with a wrong confirmation. If the model carries the "jude.referenceModels" tag but no project is actually referenced, the user is still asked to approve updating the referenced models, and declining keeps the dialog from opening although there is nothing to update. And if the same project path is referenced more than once and its file is gone, the prompt names that file several times. With no referenced project, the dialog should open directly, with no question and no update run. Otherwise each missing file should be named once, in the present order.

The command decides whether to ask its question from hasReferenceModels() alone, which by the description at the top of the file means that the current model has a "jude.referenceModels" tagged value. Only inside that branch does it collect the missing files, and it reads an empty result as "everything was found". An empty result has a second meaning, though: there were no paths to check in the first place. The present lines cannot tell the two apart, so a tag that outlives its last reference leads to the ordinary update prompt.

Take a tagged model for which ReferredFiles.getReferencedProjectPaths() gives an empty array. The loop in getMissingReferFiles() never runs, missingFileNames.length is 0, and the user sees tell_need_update_all_refer_model.message. A zero answer runs UpdateOldReferedModel with no project behind it, and any other answer ends the command before the dialog appears. That second outcome is the worse one, because the user asked for the dialog and is refused over an update that concerns nothing.

The second fault sits in the same collection step. The loop adds a path each time it meets one whose resolved file does not exist, with no regard for having added it before. With the paths "a.jude", "b.jude", "a.jude", where only b.jude exists, the result is "a.jude", "a.jude", and the prompt names one lost file as if there were two. I have not established how often the paths repeat. It is probably possible when several models come from one project, and nothing in these lines rules it out.

Both faults come from never looking at the set of referenced projects as such, so I want to establish that set first and let everything else follow from it. A small private method returns an empty array when the tag is absent and the distinct paths otherwise. execute() asks its question only when that array has at least one entry, and hands the same array to getMissingReferFiles(), which then has a single job. In the first example the length is 0 and the command goes straight to the dialog. In the second the distinct paths are "a.jude" and "b.jude", and the missing list is just "a.jude".

I considered having hasReferenceModels() inspect the tag's value instead. That would tie this class to the format of the tag, while the path lookup already answers the real question. I also considered checking for duplicates only when adding to the missing list. That would fix the text, but it would still resolve the same path repeatedly and would do nothing for the empty case. Keeping the tag test in front also means that an untagged model still never triggers the path lookup, as today.

Order matters to whoever reads the prompt, so I use a LinkedHashSet, which keeps the first occurrence of each path in place. Comparison is by exact string. Two spellings of one location, such as a relative and an absolute path, stay separate entries. I leave that alone on purpose, since the user should see the references as they are written, and merging spellings would mean choosing one of them to show.

One consequence deserves a check before this goes in: UpdateOldReferedModel no longer runs for a tagged model with no referenced project. Judging by its name and by the prompt, it works on the referenced models, so it probably has nothing to do there. If it also tidies the tag itself, that would now wait until a project is referenced again. When at least one project is referenced, the choice between the two prompts, the meaning of the answers and the update itself stay as they are, and the opening description needs to state the new condition.

A test should pin down four situations: no tag, tag with no paths, tag with every file present, and tag with a repeated missing path. The first two must reach the dialog without a prompt or an update. The third must still ask the plain update question, and a non-zero answer must still end the command. The fourth must pass each missing name to the prompt once, and a mixed input such as "b.jude", "a.jude", "b.jude" with both files gone should give "b.jude" and then "a.jude".

@@ -1,16 +1,20 @@
 /*
  * Opens the referred-models dialog over the project window. If the current model has a
- * "jude.referenceModels" tagged value, the user is first asked to confirm updating the referenced
- * models, and any referenced project paths that no longer exist are listed in that prompt. A zero
- * answer runs "UpdateOldReferedModel" and then shows the dialog. Any other answer ends the command
- * without showing it.
+ * "jude.referenceModels" tagged value and references at least one project, the user is first asked
+ * to confirm updating the referenced models, and any referenced project paths that no longer exist
+ * are listed once each in that prompt. A zero answer runs "UpdateOldReferedModel" and then shows
+ * the dialog. Any other answer ends the command without showing it. If no project is referenced,
+ * the dialog is shown directly.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -33,8 +37,11 @@
 	 * 
 	 */
 	public void execute() {
-		if(hasReferenceModels()) {
-			String[] missingFileNames = getMissingReferFiles();
+		String[] projectPaths = getDistinctProjectPaths();
+		// The tag can be present without any referenced project; then there is nothing to update
+		// and nothing to ask.
+		if(projectPaths.length > 0) {
+			String[] missingFileNames = getMissingReferFiles(projectPaths);
 			if(missingFileNames.length == 0) {
 				int ret = MessageView.countInfo("app", "tell_need_update_all_refer_model.message");
 				// Any answer other than 0 cancels the whole command, including the dialog, in both
@@ -71,12 +78,24 @@
 	}
 	
 	/**
-	 * Each referenced path is resolved and kept when the resolved file does not exist; an empty
+	 * Returns every referenced project path once, in the order of its first occurrence. The array
+	 * is empty when the model has no reference tag or when no project is referenced.
+	 */
+	private String[] getDistinctProjectPaths() {
+		if(!hasReferenceModels()) {
+			return new String[0];
+		}
+		Set<String> paths = new LinkedHashSet<String>(
+				Arrays.asList(ReferredFiles.getReferencedProjectPaths()));
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Each given path is resolved and kept when the resolved file does not exist; an empty
 	 * array means all of them were found.
 	 */
-	private String[] getMissingReferFiles() {
+	private String[] getMissingReferFiles(String[] projectPaths) {
 		List<String> missingFiles = new ArrayList<String>();
-		String[] projectPaths = ReferredFiles.getReferencedProjectPaths();
 		for (int i = 0; i < projectPaths.length; i++) {
 			if (!ReferredFiles.resolveFile(projectPaths[i]).exists()) {
 				missingFiles.add(projectPaths[i]);
